The sampling methods in PixelEditor only work when the region they are given sits exactly inside the image. percentileColor does not clip its loops at all, so a region ending past the right or bottom edge, even by one pixel from rounding, reads pixels from the next row or throws. medianBrightness clips only the far edges. A percentage of 1 or more also throws. Sampling should clip every region to the image on all sides and keep any percentage inside the sorted values, while in-range calls return exactly what they return today.

The two sampling methods share a job. They turn a region given in the original bitmap's coordinates into pixel indices and read every visible pixel in that range. Both call region.scaled(scale, width, height) first. That helper probably clamps the scaled box into the stored image, since a box starting at 20 in a narrower image comes back with zero size and medianBrightness returns -1 for it. Whatever it does, the loops then round origin and size separately and add them, and that sum is where the trouble starts.

In percentileColor the loop bounds are Math.round(region.origin.x) up to Math.round(region.origin.x)+Math.round(region.size.x), and the same for y, with no clipping. Two values that each lie inside the image can still round to a sum past the edge. Take an image 16 wide and 2 high at scale 1, and a region with origin x 10.6 and size x 5.6 covering both rows. The x loop runs from 11 up to, but not including, 11+6 = 17, so it reaches x = 16. On row 0 that reads pixels[16], which is really the first pixel of row 1 and is counted into the percentile as if it belonged. On row 1 it reads pixels[32] in an array of length 32 and throws ArrayIndexOutOfBoundsException. The method comment admits this and makes it the caller's job, which is awkward because callers cannot control how the rounding lands.

medianBrightness already has half of the fix. Its upper bounds go through Math.min(height, ...) and Math.min(width, ...), so the same region returns a median over columns 11 to 15. Its lower bounds are still the bare rounded origin, though. If a region ever reaches it with a negative origin, x = -1 on row 0 indexes pixels[-1] and throws, and on later rows it silently reads the last pixel of the row above. The scaled helper probably prevents that today, but the method should not depend on it. Its comment also sets it against percentileColor ("Unlike percentileColor, the loops are clipped"), and that contrast is exactly the inconsistency worth removing.

The percentage has a similar edge. percentileColor indexes each sorted list at (int)(size*percentage), and its comment says percentage must stay below 1. With four visible pixels and a percentage of 1 the index is 4, and the get throws IndexOutOfBoundsException. A negative percentage with size*percentage at or below -1 gives a negative index and throws as well. The known caller passes .95f, which always stays inside, but 1 is a natural way to ask for the maximum, and a crash there is unfriendly.

I want one place that computes the pixel bounds, used by both methods. A small private helper takes the already-scaled FloatBox. It rounds origin and size exactly as both loops do now and adds them for the far edges. It then raises left and top to 0 and lowers right and bottom to width and height, and returns the four ints with right and bottom exclusive. Both loops then run from bounds[0] to bounds[2] and from bounds[1] to bounds[3]. Keeping the separate rounding matters. Every region that lies inside the image today gives the same start and end indices as before, so no existing result moves.

I considered clipping inside FloatBox.scaled instead. That helper lives elsewhere, other code probably relies on its exact float output, and it still would not protect against the integer rounding that happens here. Copying the Math.min pattern into percentileColor and adding Math.max for the origins would work too, but it would leave four long, nearly identical loop headers. A shared helper makes the two methods agree by construction.

For the percentage I add a second small static helper that computes (int)(count*percentage) and clamps it to 0..count-1. percentileColor uses it once and indexes all three lists with the result. That is safe because the red, green and blue lists always receive one value each per visible pixel and so have equal sizes. The old lines computed the same index three times from three equal sizes, so this is purely a guard and changes nothing for valid percentages. With five values at 0.5 the index is still 2. With twenty values at .95 it is still 19. At 1 it becomes count-1, the largest value, instead of throwing. A NaN percentage casts to 0 in both versions.

The empty cases need care. After clipping, a region wholly outside the image gives right at or below left, or bottom at or below top, so the loops do not run. percentileColor then finds an empty red list and returns null, the same answer it gives today when nothing is visible. medianBrightness checks region.size for zero before it ever computes bounds, so it still returns -1 for a zero-size scaled region. A region with nonzero size that clips to nothing gives an empty list and returns 0, which matches how its comment treats "no pixel visible". A negative size produces right at or below left and also samples nothing, as the old percentileColor loop already did.

Nothing else in the class needs to change for this purpose. transferColor and desaturate reach the sampling only through averageColor and medianBrightness, with boxes built from width/2/scale and width/scale, and those stay as they are. brighten, grayscale and desaturateTowards walk the whole array by index and never take a region. The mask lookups inside the sampling loops use the same y*width+x as the pixel reads, so clipping the loop range protects them too.

The comments need to follow the code. The file header currently says only that sampling regions are converted with the stored scale, so it should also say they are clipped. The percentileColor comment loses its warning about unclipped loops and about percentage having to stay below 1. It now describes what happens at and beyond those limits, and says that a region outside the image yields null. The medianBrightness comment stops contrasting itself with percentileColor and says both clip on every side. The two helpers get short comments on the rounding rule and the exclusive far edges.

Callers notice two differences. Calls that used to throw, or that read from the wrong row, now return a color or median computed from the part of the region inside the image. A percentage of 1 or more, or below 0, returns the largest or smallest sorted value instead of throwing. Every in-range call keeps its exact index range and index, so the known uses are unaffected. These include percentileColor with .95f, averageColor on crops, and medianBrightness on a crop or on a box that scaling shrinks to zero.

A test should pin the rounding overrun first. On a 16 by 2 image, give row 1 a distinctive first pixel and sample a region at x 10.6 with size 5.6 at scale 1. It should return a percentile taken only from columns 11 to 15, with no exception. A second case passes percentage 1 over a region of known values and expects the maximum channel values, and a negative percentage should give the minimum. A third covers a region placed entirely past the right edge with nonzero size and expects null from percentileColor, alongside the existing expectation of -1 from medianBrightness for a box that scaling reduces to zero size.

One more check belongs with those. A region fully inside the image, such as the existing FloatBox(4, 0, 12, 2) at percentage 0 under a mask, must keep returning the same red value. That confirms the shared bounds helper reproduces the old loop ranges exactly wherever they were already valid.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of one bitmap's ARGB pixels, optionally downscaled, and edits them in place by
  * color transfer, pushing channels away from a brightness, brightening and partial graying.
- * Sampling methods take regions in the unscaled bitmap's coordinates and convert them with the
- * stored scale. setMask installs an optional alpha mask of the same size, which excludes pixels
+ * Sampling methods take regions in the unscaled bitmap's coordinates, convert them with the
+ * stored scale and clip them to the stored image, so a region reaching past an edge samples only
+ * its part inside. setMask installs an optional alpha mask of the same size, which excludes pixels
  * whose mask alpha is zero and weights each edit by the mask alpha elsewhere. Results are read
  * back through toBitmap.
  */
@@ -96,9 +97,10 @@
 	/**
 	 * Channels are sorted separately, so the result can mix values from different pixels. Only
 	 * pixels with nonzero alpha, and nonzero mask alpha when masked, count. The index is
-	 * count*percentage, so 5 values at 0.5 give index 2, and percentage must stay below 1. Returns
-	 * null for a zero-size region or when nothing is visible. The loops are not clipped, so the
-	 * scaled region must lie inside the image.
+	 * count*percentage, so 5 values at 0.5 give index 2; a percentage of 1 or more picks the
+	 * largest value and a negative one the smallest. Returns null for a zero-size region or when
+	 * nothing is visible, which includes a region lying wholly outside the image. The scaled region
+	 * is clipped to the image, so a region reaching past an edge samples only its part inside.
 	 */
 	public RgbColor percentileColor(FloatBox region, float percentage)
 	{
@@ -113,9 +115,11 @@
 			List<Integer> greenList = new ArrayList<Integer>();
 			List<Integer> blueList = new ArrayList<Integer>();
 			
-			for(int y = Math.round(region.origin.y); y < Math.round(region.origin.y)+Math.round(region.size.y); y++)
-			{
-				for(int x = Math.round(region.origin.x); x < Math.round(region.origin.x)+Math.round(region.size.x); x++)
+			int[] bounds = clippedBounds(region);
+			
+			for(int y = bounds[1]; y < bounds[3]; y++)
+			{
+				for(int x = bounds[0]; x < bounds[2]; x++)
 				{
 					int alpha = (pixels[y*width + x] >> 24) & 255;
 					
@@ -153,10 +157,12 @@
 			
 			if(redList.size()>0)
 			{
-				// Select the color value at the percentile defined by the percentage argument
-				averageColor = new RgbColor(redList.get((int) (redList.size()*percentage)), 
-						greenList.get((int) (greenList.size()*percentage)), 
-						blueList.get((int) (blueList.size()*percentage)));
+				// Select the color value at the percentile defined by the percentage argument,
+				// kept inside the lists for percentages outside 0..1. The three lists always
+				// have the same size.
+				int index = percentileIndex(redList.size(), percentage);
+				
+				averageColor = new RgbColor(redList.get(index), greenList.get(index), blueList.get(index));
 			}
 			else
 				averageColor = null;
@@ -487,9 +493,10 @@
 	}
 	
 	/**
-	 * Brightness is the integer mean of r, g and b. Unlike percentileColor, the loops are clipped
-	 * to the image size. For an even count, size/2 picks the upper middle value. Returns -1 for a
-	 * zero-size region and 0 when no pixel is visible.
+	 * Brightness is the integer mean of r, g and b. Like percentileColor, the scaled region is
+	 * clipped to the image on every side. For an even count, size/2 picks the upper middle value.
+	 * Returns -1 for a zero-size region and 0 when no pixel is visible, which includes a region
+	 * lying wholly outside the image.
 	 */
 	public int medianBrightness(FloatBox region)
 	{
@@ -502,9 +509,11 @@
 			// Accumulate colors in each region
 			List<Integer> brightnessList = new ArrayList<Integer>();
 			
-			for(int y = Math.round(region.origin.y); y < Math.min(height, Math.round(region.origin.y)+Math.round(region.size.y)); y++)
-			{
-				for(int x = Math.round(region.origin.x); x < Math.min(width, Math.round(region.origin.x)+Math.round(region.size.x)); x++)
+			int[] bounds = clippedBounds(region);
+			
+			for(int y = bounds[1]; y < bounds[3]; y++)
+			{
+				for(int x = bounds[0]; x < bounds[2]; x++)
 				{
 					int alpha = (pixels[y*width + x] >> 24) & 255;
 					
@@ -553,6 +562,53 @@
 	}
 	
 	/**
+	 * Turns a region already in the stored image's pixels into whole-pixel bounds clipped to the
+	 * image. Origin and size are rounded separately and then added, as the sampling loops have
+	 * always done, so regions inside the image keep their exact pixel range. The result is
+	 * {left, top, right, bottom} with right and bottom exclusive. A region wholly outside the
+	 * image, or one with a negative size, gives right <= left or bottom <= top, so nothing is
+	 * sampled.
+	 */
+	private int[] clippedBounds(FloatBox region)
+	{
+		int left = Math.round(region.origin.x);
+		int top = Math.round(region.origin.y);
+		int right = left + Math.round(region.size.x);
+		int bottom = top + Math.round(region.size.y);
+		
+		if(left < 0)
+			left = 0;
+		
+		if(top < 0)
+			top = 0;
+		
+		if(right > width)
+			right = width;
+		
+		if(bottom > height)
+			bottom = height;
+		
+		return new int[] {left, top, right, bottom};
+	}
+	
+	/**
+	 * Index into a sorted list of count values, count above 0, for a percentile. The index is
+	 * count*percentage truncated, so 5 values at 0.5 give 2, then kept within 0..count-1: a
+	 * percentage of 1 or more picks the last value and a negative one the first.
+	 */
+	private static int percentileIndex(int count, float percentage)
+	{
+		int index = (int) (count*percentage);
+		
+		if(index < 0)
+			index = 0;
+		else if(index > count-1)
+			index = count-1;
+		
+		return index;
+	}
+	
+	/**
 	 * After this every pixel method fails on the null arrays, so the editor must be discarded.
 	 */
 	public void release()
